The favorite button on the listing screen keeps its heart icon and its favorite flag in step by hand in four separate spots. The press handler has two near-identical branches, each with its own failure callback that restores the old state. The status load sets the icon again with its own if/else. Any future change to how favorite state is shown, such as a new drawable, has to be made in every copy. I want one path that keeps the icon and flag together, while keeping the optimistic toggle, the rollback on failure and the server calls exactly as they are.

Today the favorite state of a listing lives in two places that must always agree: the `isFavorite` field and the image on the `favorite` ImageView. The field comment already says the flag is a local mirror. It is flipped before the server answers and flipped back when the request fails. Nothing in the code enforces that the icon follows the flag. Each writer sets both by hand.

There are four such writers. `favoritePressed` has an `if (isFavorite)` branch and an `else` branch. Each one first sets the drawable and the flag to the new value. Each then calls `FavoriteServices.removeFavorite` or `FavoriteServices.setFavorite` with its own anonymous `SimpleCallback` whose `onFailure` sets the drawable and the flag back. That is the same four-statement pattern written twice with the booleans and resource ids swapped. `loadFavorite` adds a third copy in its success callback. It assigns `ListingDetailActivity.this.isFavorite` and then re-reads that field in an if/else to choose between `R.drawable.favorite_full` and `R.drawable.favorite`.

The swap is where the risk lies. In the remove branch the optimistic state is "outline icon, false" and the rollback is "full icon, true". In the set branch it is the reverse. Keeping four hand-written pairs correctly crossed is exactly the kind of thing that goes wrong when someone later touches one branch. That could be a new icon, or adding content descriptions for accessibility, and the flag and picture would then drift apart.

The mapping from flag to icon is a single rule: true means `favorite_full`, false means `favorite`. I want it written once, in a small private method that takes the desired state, stores it in the field and picks the drawable with a conditional. I will call it `showFavorite(boolean)`. Every spot that currently pairs a `setImageResource` with an assignment to `isFavorite` will call it instead. After that there is no code that writes the field without also updating the icon, and the field comment can say so.

With that method in place, `favoritePressed` no longer needs two branches for the UI work. It captures the current flag in a final local, `wasFavorite`. It calls `showFavorite(!wasFavorite)` for the optimistic update and builds one `SimpleCallback` whose `onFailure` calls `showFavorite(wasFavorite)`. The only thing that still depends on the direction is which service method receives that callback, so the remaining if/else shrinks to two one-line calls. Capturing the old value in a local instead of reading `isFavorite` inside `onFailure` matters. By the time the failure arrives the field holds the optimistic value, and possibly a later one if the user tapped again. The rollback has to restore what was there when this particular request started, which is exactly what the current code does by hard-coding the opposite value in each branch.

I considered a different shape: keep the two branches and only replace the inner pairs with the helper. That removes the drawable duplication but leaves two identical anonymous callback classes that differ only in a literal. The single callback is shorter, and it reads as what the Javadoc describes: flip immediately, restore on failure. Another option is an inline toggle method that flips `isFavorite` in place. I rejected it because the load path needs to set an absolute value coming from the server, not toggle, so a setter that takes the target state serves both callers.

In `loadFavorite` the success callback receives a boxed `Boolean` named `isFavorite`. Passing it to `showFavorite` unboxes it at the call. That is the same point at which the current assignment to the primitive field unboxes it, so a null from the service would fail in the same way as now. I am not adding a null guard; that is not what this change is about. The two `setVisibility(View.VISIBLE)` calls for `favorite` and `share` stay right after, so the buttons still appear together only once the server answers. The empty `onFailure` still leaves both hidden.

Walking through an example: the listing is not a favorite, so `isFavorite` is false and the outline icon is showing. Under the current lines, tapping the button goes to the else branch. It sets `favorite_full`, sets the flag to true and calls `setFavorite`. If that fails, it sets `favorite` and false. Under the new lines, `wasFavorite` is false, and `showFavorite(true)` sets the flag to true and the icon to `favorite_full`. `setFavorite` is called with the shared callback. On failure `showFavorite(false)` restores false and the outline icon. The end states are the same in both the success and failure cases.

Now the reverse: the listing is a favorite. Today the first branch sets the outline icon and false and calls `removeFavorite`, and a failure puts back `favorite_full` and true. With the helper, `wasFavorite` is true, `showFavorite(false)` produces the outline icon and false, `removeFavorite` gets the callback, and a failure runs `showFavorite(true)`. Again the same.

Ordering is preserved where it could matter. The UI update still happens before the network call in both directions, so the tap feels instant. Inside the helper the field is written before the image rather than after. Both happen synchronously on the main thread before anything else can observe them, so that swap has no visible effect. The service calls receive the same context, `listingId` and callback type as before. Nothing about the requests changes.

Nothing outside this feature is affected. `favoritePressed` keeps its public signature taking a `View`, because the layout binds to it and tests call it with null. The argument was never read and still is not. `isFavorite` stays a private field with the same meaning. `loadFavorite` keeps its logged-in versus logged-out split and still only shows `share` for logged-out users.

Two comments need care. The Javadoc on `favoritePressed` currently says "each failure callback restores the previous state". After the change there is one callback, so I will reword it to say that the request's failure callback restores the state held before the tap. The field comment stays true, and I will extend it to state that the field is only written together with the icon, so the next reader knows to go through the helper. I will place the helper right after `loadFavorite`, next to the other favorite code.

A test for this should pin down the round trip in both directions. Press once from false with a failing `setFavorite`, and the flag and drawable return to false and the outline icon. Press once from true with a failing `removeFavorite`, and they return to true and the full icon. A success case should leave the new state in place. A successful `isFavorite` load with true and with false should show the matching drawable and make both buttons visible. A case with two quick taps and a late failure of the first request is worth adding too: the rollback restores the value captured at the first tap. That matches what the hard-coded values in the current branches do.

@@ -74,7 +74,8 @@
     private ImageView favorite;
     /**
      * Local mirror of the server favorite flag. It is flipped before the server answers and
-     * flipped back if the request fails.
+     * flipped back if the request fails. It is written only through showFavorite, together with the
+     * favorite icon, so the flag and the icon cannot drift apart.
      */
     private boolean isFavorite;
     private ImageView share;
@@ -378,38 +379,26 @@
     }
 
     /**
-     * Optimistic toggle: the icon and flag change immediately, and each failure callback restores
-     * the previous state.
+     * Optimistic toggle: the icon and flag change immediately, and the request's failure callback
+     * restores the state held before the tap.
      */
     public void favoritePressed(View view) {
-        if (isFavorite) {
-            favorite.setImageResource(R.drawable.favorite);
-            isFavorite = false;
-            FavoriteServices.removeFavorite(this, listingId, new SimpleCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailure(ApiError error) {
-                    favorite.setImageResource(R.drawable.favorite_full);
-                    isFavorite = true;
-                }
-            });
+        final boolean wasFavorite = isFavorite;
+        showFavorite(!wasFavorite);
+        SimpleCallback callback = new SimpleCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                showFavorite(wasFavorite);
+            }
+        };
+        if (wasFavorite) {
+            FavoriteServices.removeFavorite(this, listingId, callback);
         } else {
-            favorite.setImageResource(R.drawable.favorite_full);
-            isFavorite = true;
-            FavoriteServices.setFavorite(this, listingId, new SimpleCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailure(ApiError error) {
-                    favorite.setImageResource(R.drawable.favorite);
-                    isFavorite = false;
-                }
-            });
+            FavoriteServices.setFavorite(this, listingId, callback);
         }
     }
 
@@ -435,12 +424,7 @@
             FavoriteServices.isFavorite(this, listingId, new BooleanCallback() {
                 @Override
                 public void onSuccess(Boolean isFavorite) {
-                    ListingDetailActivity.this.isFavorite = isFavorite;
-                    if (ListingDetailActivity.this.isFavorite) {
-                        favorite.setImageResource(R.drawable.favorite_full);
-                    } else {
-                        favorite.setImageResource(R.drawable.favorite);
-                    }
+                    showFavorite(isFavorite);
                     favorite.setVisibility(View.VISIBLE);
                     share.setVisibility(View.VISIBLE);
                 }
@@ -453,6 +437,15 @@
         } else {
             share.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the favorite flag and shows the matching icon: the full one for a favorite, the
+     * outline one otherwise.
+     */
+    private void showFavorite(boolean isFavorite) {
+        this.isFavorite = isFavorite;
+        favorite.setImageResource(isFavorite ? R.drawable.favorite_full : R.drawable.favorite);
     }
 
     public void categoryListPressed(View view) {
